buildNotificationContent settles on a single text index, random for quiz chapters and by the parity of the stored counter for adventure chapters. If the title or text for that index can't be resolved, it returns null, even when another index for the same chapter has a complete pair. The user then gets no notification although usable wording exists. An incomplete choice should give way to another complete title and text of the same chapter or quiz set. The chosen index must still win whenever it is complete, title and text must never come from different indices, and null should remain when nothing is complete.

buildNotificationContent picks textIndex once and then builds both the title key and the text key from it. The final return creates a NotificationModel only when both lookups give a non-null value, and otherwise the result is null. Nothing looks at the other indices, although the code itself defines four of them for quiz chapters and two for adventure chapters. One gap in the wording therefore silences the notification for as long as that index is picked.

For adventure chapters this is not even random. The index is the parity of "notification_index", so with an unchanged stored value every call gives the same null. This method only reads the counter; something else probably advances it, and I would still check whether that happens when no notification was built. If it doesn't, a chapter with an incomplete index 1 could stay silent for good.

I want the chosen index to remain the preference and the others to serve as substitutes. Starting at textIndex and walking forward modulo the number of variants does that, visits each variant at most once and needs no extra state. Drawing a new random number for quizzes until something resolves would be worse, because it can repeat a failed index and has no natural end. Always falling back to index 0 would be simpler, but it does nothing when index 0 is itself the incomplete one.

Title and text have to be resolved together for each index. Falling back separately for each half could pair the title of variant 0 with the text of variant 1, and those were probably written as matching pairs. So I put the two lookups in a small private function, buildVariant, which takes a key prefix and an index and returns either a whole NotificationModel or null. The prefix is "notification_quiz" or the season, episode and chapter form, so the resulting keys are spelled exactly as they are now. It also removes the repeated season and episode branches.

The walk needs to know how many variants exist, and today that number sits in two literals, the 4 passed to Random.nextInt and the 2 after the remainder operator. I give it one name, variantCount, and use it for the pick as well as the walk, so the two cannot drift apart. The abs around the remainder stays, so a stored -3 still gives index 1.

Take season 2, episode 3, chapter 5 with a stored counter of 7, which gives index 1, and suppose "notification_season_2_episode_3_chapter_5_text_1" can't be resolved while both index 0 keys can. At present the title for index 1 may resolve, the text is null, and the method returns null. With the walk, index 1 is rejected, (1 + 1) % 2 gives 0, and the index 0 title and text are returned. For a quiz with index 3 picked and its title unresolved, the next candidate is (3 + 1) % 4, which is 0, followed by 1 and 2 if needed.

Some side effects are worth accepting. If quiz index 2 is incomplete, index 3 appears about twice as often as the other complete ones, and an adventure chapter with one complete variant repeats it. A missing title now also skips the text lookup for that index, since the pair is already unusable. A kind's own fallback text still counts as resolved, so a missing translation alone does not trigger the walk when such a text exists. The signature stays the same, and the continuation classes that refer to NotificationContentProvider by type are unaffected.

Tests should pin down that a complete preferred index is returned even when the others are complete too, that an incomplete adventure index 1 yields the index 0 pair, and that null comes back when no index has both halves. One more case should give index 0 only a title and index 1 only a text and expect null, because that is where accidental mixing would show. Quiz cases can leave just one index complete and expect it on every call, which makes them independent of the random pick.

@@ -15,6 +15,9 @@
  * Supports two text categories:
  * - **Adventure** — per-episode, per-chapter text.
  * - **Quiz** — generic quiz prompt text randomly picked from a fixed index range (0–3).
+ *
+ * Each index is one variant, a title and a text that belong together. If the picked variant is
+ * incomplete, the other variants of the same category and chapter are tried.
  *
  * Keys are resolved to a notification kind, whose resource key is localized via
  * [LocalizedNameRepository]; the kind's fallback text is used when no translation exists.
@@ -49,47 +52,50 @@
      * Builds a context-appropriate notification for the user's current adventure state.
      * Adventure notifications use season/episode/chapter specific texts.
      * Quiz notifications use a generic quiz prompt picked randomly from indices 0–3.
+     * If the title or text of the picked index can't be resolved, the following indices are
+     * tried in order, wrapping around to 0.
      *
      * @return A [NotificationModel] with localized title and text, or `null` if there is
-     *         no active season, episode or chapter, or if the title or text can't be resolved.
+     *         no active season, episode or chapter, or if no index has both a title and a text.
      */
     override suspend fun buildNotificationContent(): NotificationModel? {
         val active = adventureStateService.currentSeason() ?: return null
         val episode = adventureStateService.findActiveEpisode() ?: return null
         val quizChapter = adventureStateService.findActiveScene() ?: return null
         val isQuiz = quizChapter is QuizChapter
+        val variantCount = if (isQuiz) 4 else 2
         // Quiz indices run 0–3 because the upper bound of nextInt is exclusive. Adventure indices
         // alternate 0/1 by the parity of "notification_index" (default 0), and abs maps a negative
         // stored value into range: -3 % 2 = -1 → 1.
         val textIndex = when {
-            isQuiz -> Random.nextInt(0, 4)
+            isQuiz -> Random.nextInt(0, variantCount)
             else -> abs(
                 repositoryHolder.notificationSharedPreferencesRepository.store.context
                     .getSharedPreferences("notifications_sp", Context.MODE_PRIVATE)
-                    .getInt("notification_index", 0) % 2
+                    .getInt("notification_index", 0) % variantCount
             )
         }
         val order = quizChapter.order
-        val title = when {
-            isQuiz -> getLocalizedString("notification_quiz_title_${textIndex}")
-            else -> {
-                val season = active.order
-                val episodeOrder = episode.sortOrder
-                // With season 2, episode 3, chapter 5 and index 1, the key is
-                // "notification_season_2_episode_3_chapter_5_title_1".
-                getLocalizedString("notification_season_${season}_episode_${episodeOrder}_chapter_${order}_title_${textIndex}")
-            }
+        val keyPrefix = when {
+            isQuiz -> "notification_quiz"
+            else -> "notification_season_${active.order}_episode_${episode.sortOrder}_chapter_${order}"
         }
-        val text = when {
-            isQuiz -> getLocalizedString("notification_quiz_text_${textIndex}")
-            else -> {
-                val season = active.order
-                val episodeOrder = episode.sortOrder
-                getLocalizedString("notification_season_${season}_episode_${episodeOrder}_chapter_${order}_text_${textIndex}")
-            }
+        // Offset 0 is the picked index, so another variant is used only when that one is incomplete.
+        for (offset in 0 until variantCount) {
+            buildVariant(keyPrefix, (textIndex + offset) % variantCount)?.let { return it }
         }
-        // Title and text must both resolve, so one missing translation with no fallback drops the
-        // whole notification.
-        return if (title != null && text != null) NotificationModel(title, text) else null
+        return null
+    }
+
+    /**
+     * Resolves the title and text of one variant, or returns `null` if either is missing, so that
+     * a title is never combined with the text of another variant.
+     */
+    private suspend fun buildVariant(keyPrefix: String, index: Int): NotificationModel? {
+        // With season 2, episode 3, chapter 5 and index 1, the title key is
+        // "notification_season_2_episode_3_chapter_5_title_1".
+        val title = getLocalizedString("${keyPrefix}_title_${index}") ?: return null
+        val text = getLocalizedString("${keyPrefix}_text_${index}") ?: return null
+        return NotificationModel(title, text)
     }
 }
